The mic button can be bound to an input field, and it works out what lies on either side of the cursor, but it never does anything with that. The spoken text only reaches the host's listener, so it cannot land where the user is editing, and selected text is not replaced. I want a host to be able to ask the button to fill the bound field itself: words appearing as they are recognised, the field restored if the session fails or is dismissed, and a wrong result reversible in one call. Hosts that don't ask must see no difference.

The widget already has half of this feature. bindEditText keeps the field and calls splitAtCursor, which stores the text before and after the cursor in prefixText and suffixText, and startListening takes that split again before each session. The other half should be setResult, which handleResult calls with the finished text, but its body is only a comment saying nothing is done. So the position is computed every time and the spoken words never go there.

What the user gets therefore depends wholly on the listener. The comment in handleResult says the listeners append what they get, and the detail screens that implement ResultListener probably do just that. Take a field holding 左门刮伤 with the cursor after 左门, and speech arriving as 前侧 with sn 1 and 。 with sn 2 as the last segment. Today the split gives 左门 and 刮伤, the listener gets 前侧, and the widget leaves the field alone. A host that appends ends up with 左门刮伤前侧, which is not what the user was pointing at.

Filling the field for every bound host would be the shortest route, but it is wrong. A host that binds a field and also appends in its listener would get the words twice. So I make it a choice at binding time: the existing one-argument bindEditText keeps its meaning and passes false to a new two-argument form, and only a host that passes true gets its field written. The listener is still called once with the same text in both modes, and the Javadoc tells a filling host not to append it again.

For the writing itself, the split suggests calling setText with the prefix, the speech and the suffix joined. I prefer to replace just the middle range in the field's Editable. A maximum length filter on the field then trims the inserted speech, whereas with setText it would cut off the end of what the user had already typed. With a limit of five characters, the example above becomes 左门前刮伤, and 刮伤 survives. Spans on the surrounding text stay too.

The split has to grow a third part. It uses only getSelectionStart today, so with 刮伤 selected the suffix begins at the selection and the selected word would stay behind the new one. I keep the selected text separately, so speaking 凹陷 over that selection gives 左门凹陷. I take the smaller and larger of the two selection ends, because a selection dragged backwards can report its start after its end.

There is also the question of which position to trust. A field filled by code and never touched usually has its cursor at zero, so a user who taps the mic straight away would see the speech land in front of the existing remark. When the field is not focused I therefore treat the end of the text as the insertion point. The same branch covers a selection start of minus one, which would make the present substring call throw.

Showing words as they arrive fits handleResult well, because it already merges all segments on every call and merely waits for isLast before doing anything. A segment that is not the last now goes to a preview that overwrites the middle part with the merged text so far. In the example the field reads 左门前侧刮伤 after the first segment. The last segment makes the merged text 前侧。, the final stop is dropped as it is for the listener, and the field settles on 左门前侧刮伤 with the cursor after 前侧.

Once previews exist, a session that fails must not leave half a sentence behind. The dialog listener's onError now puts the selected text back, and so does a dismiss listener on the dialog, since a user can close it without any error being reported. If nothing was previewed the restore returns early, so a field's watchers are not triggered for no reason and the cursor does not move.

I cannot rely on the order of the dismissal and the last result, as the dialog may well close itself just before delivering it. So a closed preview does not block the final text. When setResult finds the preview already closed, it splits again at the current cursor, which the restore has put back where it was, and writes there. The worst outcome is that the preview vanishes for a moment before the settled text appears. Non-final segments that arrive after closing are ignored, because nothing would ever clean them up.

The host can also change the field while the dialog is open, for example when loaded data arrives. I remember the middle text as the field really holds it after each write, and compare the whole field with prefix, middle and suffix before touching it. If they differ, previews and restores leave the field alone, and the final text goes in at the cursor of the new content. Reading the middle back after writing also copes with a filter or watcher that alters the inserted words. A watcher that rewrites the text around them is not handled gracefully, and I accept that.

Empty speech needs care now that a selection can be replaced. If the merged text is just 。, the listener gets an empty string today and must go on getting it, but writing that into the field would delete the selected words. So an empty result restores the field instead. The same applies when the last segment leaves the merged text empty: the listener stays silent as before and any preview is withdrawn.

Recognition gets names and part terms wrong, and the user's selected text is gone once the result settles, so a filling host needs a way back. The split holds everything for that: takeBackResult swaps the settled words for the text they replaced and selects it again. It answers false when there is nothing to take back or when the field has been changed since, so it never overwrites later typing. A new session or a new binding drops the older result, which keeps this to one step.

Two small orderings matter. startListening restores any open preview before it splits, because otherwise calling getInit twice would count previewed words as typed text, and binding another field restores the old one first for the same reason. In handleResult the field is written before the listener runs, so a listener that reads the field finds the finished text.

Tests should pin the example with the cursor in the middle, a selection in both directions, an unfocused field, and a length limit that trims the speech and not the suffix. They should feed a preview followed by an error, a dismissal, and a dismissal followed by the last segment. One more should bind with a single argument and check that the field never changes while the listener receives 前侧 exactly once, and another should check that takeBackResult refuses after the user has typed.

@@ -4,15 +4,19 @@
  * recognizer widgets, but the listener is called only once, on the last segment. The recognizer
  * and segment map are static and shared across instances. onDetachedFromWindow destroys the
  * recognizer and sets it to null, and configureRecognizer creates it again when needed, so a later
- * session still has an engine. bindEditText records the text on either side of the cursor, while
- * setResult leaves the field unchanged.
+ * session still has an engine. bindEditText records the text on either side of the selection. When
+ * the host binds with fillField set, the widget writes the speech there itself: segments show in
+ * the field as they arrive, the last one settles the text, and a session that ends without a
+ * result puts the field back. Without fillField the widget never changes the field.
  */
 package com.jy.eval.iflylib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,8 +67,29 @@
    private EditText editText;
    private String defaultText = "";
    private RecognizerDialog dialog;
+   /**
+    * The bound field is always read as prefixText + middleText + suffixText. The middle starts as
+    * the selected text and is then replaced by the speech.
+    */
    private String prefixText;
    private String suffixText;
+   private String middleText = "";
+   /**
+    * What was selected when the split was taken, kept so that it can be put back.
+    */
+   private String selectedText = "";
+   /**
+    * True when the host wants the widget to write the speech into the bound field.
+    */
+   private boolean fillField = false;
+   /**
+    * True from the start of a filling session until its text is settled or put back.
+    */
+   private boolean previewOpen = false;
+   /**
+    * True while the middle holds a finished result that takeBackResult can still undo.
+    */
+   private boolean resultSettled = false;
    /**
     * Set by each constructor, destroyed and set to null when any instance detaches, and created
     * again by configureRecognizer.
@@ -112,17 +137,36 @@
     }
 
     /**
+     * Undoes the last result written into the bound field and selects the text it had replaced.
+     * Only the latest result can be taken back, and only until the next session or binding.
+     *
+     * @return false if there is no such result, or if the field has been changed since
+     */
+    public boolean takeBackResult() {
+        if (!resultSettled || !isSplitIntact()) {
+            return false;
+        }
+        resultSettled = false;
+        restoreSelected();
+        return true;
+    }
+
+    /**
      * Clearing the map keeps segments from an earlier session out of the joined text. The bound
      * text is split again so the latest cursor position is used.
      */
     private void startListening() {
+        // A preview that is still open would otherwise be counted as typed text.
+        putBackField();
         if (editText != null) {
             splitAtCursor(editText);
+            previewOpen = fillField;
         }
         resultMap.clear();
         configureRecognizer();
 
         dialog.setListener(dialogListener);
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
 
         ((TextView) dialog.getWindow().getDecorView().findViewWithTag("textlink")).setText("");
@@ -184,28 +228,112 @@
         }
         realText = resultBuffer.toString();
 
-        // The segments are joined as they come, and the listener gets the whole text once, with the
-        // last segment: the listeners append what they get.
-        if (isLast && !TextUtils.isEmpty(realText)) {
-            // For segments "你好" (sn 1) and "。" (sn 2, last), the merged text is "你好。", and the
-            // listener gets "你好".
-            if (((realText.charAt(realText.length() - 1)) == '。')) {
-                Log.i("TAG", "识别结果"+ realText.substring(0, realText.length() - 1));
-                setResult(realText);
-                if (resultListener != null) {
-                    resultListener.result(realText.substring(0, realText.length() - 1));
-                }
-            } else {
-                setResult(realText);
-                if (resultListener != null) {
-                    resultListener.result(realText);
-                }
-            }
-        }
-    }
-
+        // The segments are joined as they come. Before the last one they only show in the bound
+        // field. The listener gets the whole text once, with the last segment: the listeners append
+        // what they get.
+        if (!isLast) {
+            showPreview(realText);
+            return;
+        }
+        if (TextUtils.isEmpty(realText)) {
+            putBackField();
+            return;
+        }
+        // For segments "你好" (sn 1) and "。" (sn 2, last), the merged text is "你好。", and both the
+        // field and the listener get "你好".
+        String finalText = dropFinalStop(realText);
+        // The field comes first, so a listener that reads it finds the finished text.
+        setResult(finalText);
+        if (resultListener != null) {
+            resultListener.result(finalText);
+        }
+    }
+
+    /**
+     * Expects a non-empty text and removes a single "。" from its end.
+     */
+    private String dropFinalStop(String text) {
+        if (text.charAt(text.length() - 1) != '。') {
+            return text;
+        }
+        String shortened = text.substring(0, text.length() - 1);
+        Log.i("TAG", "识别结果" + shortened);
+        return shortened;
+    }
+
+    /**
+     * Shows the text merged so far. An empty text must not wipe the selection, and a field that was
+     * changed from elsewhere is left alone until the last segment.
+     */
+    private void showPreview(String text) {
+        if (previewOpen && !TextUtils.isEmpty(text) && isSplitIntact()) {
+            writeMiddle(text);
+        }
+    }
+
+    /**
+     * Writes the finished text into the bound field, if the host asked for that.
+     */
     private void setResult(String text) {
-        // 不做处理
+        if (!fillField || editText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            putBackField();
+            return;
+        }
+        // The dialog may be dismissed before the last segment arrives. The preview is closed then,
+        // and the cursor tells where the text belongs. The same goes for a changed field.
+        if (!previewOpen || !isSplitIntact()) {
+            splitAtCursor(editText);
+        }
+        previewOpen = false;
+        writeMiddle(text);
+        resultSettled = true;
+    }
+
+    /**
+     * Ends the preview and returns the field to its state before the session.
+     */
+    private void putBackField() {
+        if (!previewOpen) {
+            return;
+        }
+        previewOpen = false;
+        // Nothing was shown yet, so the watchers of the field need not run.
+        if (middleText.equals(selectedText)) {
+            return;
+        }
+        if (isSplitIntact()) {
+            restoreSelected();
+        }
+    }
+
+    private void restoreSelected() {
+        writeMiddle(selectedText);
+        if (isSplitIntact()) {
+            int start = prefixText.length();
+            editText.setSelection(start, start + middleText.length());
+        }
+    }
+
+    private boolean isSplitIntact() {
+        return editText.getText().toString().equals(prefixText + middleText + suffixText);
+    }
+
+    /**
+     * Replaces only the middle, so that a length filter trims the speech and not the suffix. The
+     * middle is read back because filters and watchers may have altered it.
+     */
+    private void writeMiddle(String text) {
+        int start = prefixText.length();
+        Editable content = editText.getText();
+        content.replace(start, start + middleText.length(), text);
+
+        String currentText = editText.getText().toString();
+        int end = Math.max(0, currentText.length() - suffixText.length());
+        middleText = end > start ? currentText.substring(start, end) : "";
+        editText.setSelection(end);
     }
 
     @Override
@@ -292,8 +420,21 @@
         @Override
         public void onError(SpeechError error) {
             showMessage(error.getPlainDescription(true));
-        }
-
+            putBackField();
+        }
+
+    };
+
+    /**
+     * Closing the dialog by hand reports no error, so the preview is withdrawn here as well. After a
+     * settled result this does nothing.
+     */
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            putBackField();
+        }
     };
 
     /* *
@@ -308,21 +449,44 @@
 
 
     /**
+     * Binds the field without writing to it. The host puts the text in from its ResultListener.
+     */
+    public void bindEditText(EditText editText) {
+        bindEditText(editText, false);
+    }
+
+    /**
      * Takes the split now. startListening takes it again before each session.
-     */
-    public void bindEditText(EditText editText) {
+     *
+     * With fillField set, the speech replaces the selection of the field, or goes in at the cursor.
+     * The ResultListener is still called with the finished text and must not append it again.
+     */
+    public void bindEditText(EditText editText, boolean fillField) {
+        // The field bound so far must not keep a half-finished preview.
+        putBackField();
         this.editText = editText;
+        this.fillField = fillField;
         splitAtCursor(editText);
     }
 
     /*
-     * 以光标位置把输入框文本拆成前后两段
+     * 以选区把输入框文本拆成前、中、后三段；没有焦点时以文本末尾为准
      */
     private void splitAtCursor(EditText editText) {
         String currentText = editText.getText().toString();
-        int cursorPosition = editText.getSelectionStart();
-        prefixText = currentText.substring(0, cursorPosition);
-        suffixText = currentText.substring(cursorPosition, currentText.length());
+        // The cursor of a field the user never touched usually sits at 0, which nobody chose.
+        int start = currentText.length();
+        int end = start;
+        if (editText.isFocused() && editText.getSelectionStart() >= 0) {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        prefixText = currentText.substring(0, start);
+        selectedText = currentText.substring(start, end);
+        suffixText = currentText.substring(end);
+        middleText = selectedText;
+        resultSettled = false;
     }
 
 }
